After a user taps "加入" on a family and the request goes through, that row keeps showing the join button until the whole list is reloaded. The user gets no sign that the request was sent, and a second tap sends it again. The list should let the screen mark a family as applied so its row switches to "已申请" at once. The screen would call markApplied with the family id.

The join label in `convert` depends only on the item's own flags and `UserSession.INSTANCE.getFamilyId()`. With a family id of 0, a row shows "已申请" only when `item.isApplyJoin() == 1`. Otherwise it shows "加入" and gets a click listener that calls `listener.onJoin(helper.getAdapterPosition(), item.getId())`. That flag comes from the server when the list is loaded. Nothing in the adapter changes it after a successful join tap, so the row stays clickable and keeps offering to join.

Take a row with id 42, `isApplyJoin()` equal to 0, and a session family id of 0. Today it binds as "加入" with the join listener. After the tap and a successful request it still binds the same way, and a second tap fires `onJoin` again. With the change, the fragment calls `markApplied(42)` once the request succeeds. That row is rebound and shows "已申请". Because `convert` already clears the tvJoin listener and sets it unclickable before choosing a branch, a tap on the label then falls through to the row's detail handler, the same as for a server-flagged applied row. A row with id 7 that nobody applied to is unaffected and still shows "加入".

I keep the applied ids in a set inside the adapter rather than changing the `FamilyInfo` objects. This file only reads the model through getters, and I do not want to depend on setters it never uses. The set also survives paging. When a load-more page brings in a family the user just applied to, its row comes up as applied, because `convert` consults the set whenever it binds a row with a family id of 0 and no apply flag. The check sits in the same condition as `isApplyJoin() == 1`, so the joined-elsewhere and already-joined branches keep their present priority. A user who already has a family never reaches this branch.

`markApplied` ignores an id that is already in the set. Otherwise it walks `getData()` and calls `notifyItemChanged` for each matching row. It adds `getHeaderLayoutCount()` to the index so the position stays correct if a header is ever added. It does not touch rows that don't match. The ids stay marked for the life of the adapter. If the server later rejects a request, the row only returns to "加入" when the screen is recreated. That is acceptable for a list owned by one fragment, and I will document it on the method. The fragment still has to be wired to call `markApplied` from its join-success path. That is a separate change; until then the label behaves exactly as it does now.

A test can fill the adapter with a family whose apply flag is 0 and set the session family id to 0. It should bind the row and see "加入", call `markApplied` with that id, and see "已申请". It should also check that a second `markApplied` call with the same id triggers no further change notification, and that rows with other ids still read "加入".

@@ -22,6 +22,10 @@
 import com.tm.purehappy.internal.UserSession;
 import com.tm.purehappy.model.FamilyInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FamilyListAdapter extends BaseQuickAdapter<FamilyInfo, BaseViewHolder>
         implements LoadMoreModule {
 
@@ -32,6 +36,11 @@
     private OnFamilyActionListener listener;
     private final Context context;
     private final int type;
+    /**
+     * Ids of families the user has applied to from this list since it was created. Their rows
+     * show the applied label even when the loaded item's apply flag is still unset.
+     */
+    private final Set<Integer> appliedIds = new HashSet<>();
 
     public FamilyListAdapter(Context context, int type) {
         super(R.layout.item_family_list, null);
@@ -47,6 +56,22 @@
 
     public final void setOnFamilyActionListener(OnFamilyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the family with this id as applied, so its row shows "已申请" and no longer offers the
+     * join tap. The mark lasts for the adapter's lifetime and also covers rows loaded later.
+     */
+    public final void markApplied(int id) {
+        if (!appliedIds.add(id)) {
+            return;
+        }
+        List<FamilyInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -92,14 +117,15 @@
         helper.getView(R.id.tvJoin).setOnClickListener(null);
         helper.getView(R.id.tvJoin).setClickable(false);
         // With a nonzero family id, a joined family shows the joined label and any other family
-        // hides the button. With id 0, it shows the applied label or a clickable join button.
+        // hides the button. With id 0, it shows the applied label (from the item's flag or from
+        // markApplied) or a clickable join button.
         if (item.isJoin() == 1 && UserSession.INSTANCE.getFamilyId() != 0) {
             helper.setText(R.id.tvJoin, "已加入");
         } else {
             if (UserSession.INSTANCE.getFamilyId() != 0) {
                 ViewExtKt.gone$default(helper.getView(R.id.tvJoin), false, 1, null);
             } else {
-                if (item.isApplyJoin() == 1) {
+                if (item.isApplyJoin() == 1 || appliedIds.contains(item.getId())) {
                     helper.setText(R.id.tvJoin, "已申请");
                 } else {
                     helper.setText(R.id.tvJoin, "加入");
